Sharing the card-collection page to a WeChat chat can fail without the user learning about it. When the WeChat SDK refuses the share request, the tap on share simply does nothing. The cover image can cause such a refusal, because it must be smaller than 128k and its size is never checked after compression. Please make sure that an attached cover image is always below that limit, and show a short message when WeChat does not accept the request. Shares that already work should go out exactly as they do today.

The end of shareWXMiniProgram calls api!!.sendReq(req) and drops the result. In the WeChat SDK that call returns a Boolean, and false means that the request was not accepted. The function therefore treats a refused share just like one that opened WeChat. The user taps share, stays on the same screen and gets no explanation. The missing-client case at the top of the function already shows a toast, so silence here is inconsistent with the function's own handling of failure.

The thumbnail is the most likely source of a refusal that this class can influence. The comment next to msg.thumbData says the cover image must be smaller than 128k. The code passes 128f to ImageUtils.compressBitmap2 and trusts whatever comes back. Nothing compares the size of the returned array with the limit. A compressor that treats its argument as a target, or gives up after some number of attempts, can return a larger array, and I still have to check which of these compressBitmap2 does. The array is also stored in bit, so a thumbnail that is too large would be used again by every later share from the same instance.

Two inputs show the difference. Suppose compressBitmap2 returns 90,000 bytes. Today that array goes into msg.thumbData, and the same array goes there afterwards, because 90,000 is below 128 * 1024, which is 131,072. Now suppose it returns 140,000 bytes. Today those bytes are attached, the SDK probably rejects the message, and the false from sendReq disappears. With the size check, the 140,000 bytes are discarded and a smaller JPEG is made from the same resource.

The fallback has to guarantee its result, otherwise it only moves the problem. Lowering the JPEG quality step by step does not guarantee anything, since a large picture can stay above the limit even at low quality. Halving the width and height does, because the encoded size falls with the pixel count. If a 1500 by 1200 bitmap encodes to 300,000 bytes, the next attempt uses 750 by 600, and the loop continues until the array is under the limit. Each side is kept at 1 or more, so createScaledBitmap never receives a zero dimension, and a one-pixel JPEG is far below 131,072 bytes, so the loop ends.

I keep compressBitmap2 as the first choice instead of replacing it. Its output is what recipients see today, and a share that works should keep the same picture. The fallback only runs when that output is null or too large. JPEG has no alpha channel, so transparent areas of the image would lose their transparency in the fallback. For a small cover picture I accept that, because the alternative is a share that probably does not go out at all.

The fallback needs a bitmap it can rely on. compressBitmap2 may recycle or alter the one it receives, and compressing a recycled bitmap throws. I therefore decode the resource a second time for the fallback, which costs one extra decode only in the failing case. This is easier if createBitmap returns the bitmap instead of writing it to a field. The bitmap field then has no purpose, and the decoding moves to where the thumbnail is built. A second share from an instance that already holds a thumbnail no longer decodes an image it does not use, so the comment about decoding on every call has to change as well.

The limit check is strict. The existing comment says smaller than 128k, so an array of exactly 131,072 bytes goes to the fallback as well. The SDK might accept that exact size, but following the stricter wording costs nothing noticeable.

There can still be no thumbnail at all, for example when the resource does not decode or the JPEG encoder reports failure. The present code sends the message without a thumbnail when compression returns null, and I keep that. I do not stop early, because whether such a message is acceptable is for the SDK to decide. If it refuses, the check on sendReq now tells the user. In that case bit also stays null, so the next share tries again.

The new toast covers every refusal, whatever the reason, so its text stays general: the share failed, please try again later. A true result from sendReq only means that the request was handed over, not that the user completed the share in WeChat. For that reason I show nothing on success. CardFragmentShareSuccess creates the object and calls shareWXMiniProgram() in one expression without using a result, so the function can keep its signature and report the failure itself.

A test should pin down three things. A compressor result under the limit must reach thumbData unchanged. A result of 131,072 bytes or more must be replaced by an array below that size, including for a very wide, flat bitmap whose height reaches 1 early. Finally, a false from sendReq must produce exactly one toast, and a true must produce none. The SDK and ImageUtils would need fakes for this, so a manual check on a device with an oversized image is probably the practical first step.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 活动分享
@@ -31,10 +32,13 @@
      * Set once in regToWx during init, so the later api!! calls rely on that having run.
      */
     private var api: IWXAPI? = null
-    private var bitmap: Bitmap? = null
+    /**
+     * Size limit in bytes for the thumbnail of a mini program message. thumbData stays below it.
+     */
+    private val thumbLimit: Int = 128 * 1024
     /**
      * Compressed thumbnail, made on the first share and reused by later shares from the same
-     * instance. The bitmap itself is decoded again on every call.
+     * instance. It stays null if no thumbnail could be made, and the next share tries again.
      */
     private var bit: ByteArray? = null
 
@@ -42,8 +46,45 @@
         regToWx()
     }
 
-    private fun createBitmap() {
-        bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_fes_share)
+    private fun createBitmap(): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, R.mipmap.ic_fes_share)
+    }
+
+    /**
+     * Returns a thumbnail smaller than thumbLimit, or null if the image cannot be decoded or
+     * encoded.
+     */
+    private fun createThumb(): ByteArray? {
+        val thumb: ByteArray? = ImageUtils.compressBitmap2(createBitmap(), 128f)
+        if (thumb != null && thumb.size < thumbLimit) {
+            return thumb
+        }
+        // Decode again, because compressBitmap2 may have recycled the first bitmap.
+        val source = createBitmap() ?: return null
+        return shrinkBitmap(source)
+    }
+
+    /**
+     * Halves the width and height until the encoded image is smaller than thumbLimit.
+     */
+    private fun shrinkBitmap(source: Bitmap): ByteArray? {
+        var current = source
+        var bytes = toJpeg(current)
+        while (bytes != null && bytes.size >= thumbLimit) {
+            val width = maxOf(1, current.width / 2)
+            val height = maxOf(1, current.height / 2)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+            bytes = toJpeg(current)
+        }
+        return bytes
+    }
+
+    private fun toJpeg(source: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        if (!source.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            return null
+        }
+        return out.toByteArray()
     }
 
     fun shareWXMiniProgram() {
@@ -51,8 +92,7 @@
             toast("微信客户端未安装或环境不正常")
             return
         }
-        //拉起小程序参数、bitmap
-        createBitmap()
+        //拉起小程序参数
         val mWXPath =
             "pages/cardcollect/index?shareId=${shareId}&id=${id}"
         val miniProgramObj = WXMiniProgramObject();
@@ -64,16 +104,19 @@
         msg.title = "新年活动分享";                    // 小程序消息title
         msg.description = "集卡分享";               // 小程序消息desc
         if (bit == null) {//压缩大小
-            bit = ImageUtils.compressBitmap2(bitmap, 128f)
+            bit = createThumb()
         }
-        // If compression returned null, the message is sent without a thumbnail.
+        // If no thumbnail could be made, the message is sent without one.
         bit?.also {
             msg.thumbData = it
         }              // 小程序消息封面图片，小于128k
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
-        api!!.sendReq(req)
+        // sendReq returns false when the request was not accepted.
+        if (!api!!.sendReq(req)) {
+            toast("微信分享失败，请稍后重试")
+        }
 
 
     }
